Mapping a citizen's stored badges does work that the result never uses. An entry whose key is not a known badge type still has its unlock date read before it is dropped, so a bad date on an entry nobody will see can spoil the whole list. The full hotel list is also requested every time, even when there are no badges or none refers to a hotel or city. Unknown entries should be dropped before their date is looked at, and hotels requested only when a kept badge needs them. The badges returned for valid data must stay the same.

Today `mapToEarnedBadges` returns null for a null input and then immediately calls `getHotels.fetchAll().getOrNull()`. Only after that does it walk through the entities. For each one it calls `fromCode`, `parseLocalDateTime`, `extractHotelId` and `extractCityId`, looks up the hotel and the city, and only at the very end checks whether `badgeType` is null. The decision to drop a badge therefore comes after everything that the badge could cost, and the decision to fetch hotels is made before any key has been examined.

The ordering matters most for the date. `parseLocalDateTime` runs for an entity whose `badgeType` is already known to be null. I expect it to throw on a malformed string, although that should be checked in `DateParser`. If it does throw, an entry that would have been discarded takes every valid badge down with it. Keys that this version does not recognise are also a likely place for data that it cannot read. The hotel fetch is a cost rather than a correctness problem: an empty list, or a list of badges without hotel or city codes, still triggers it, and the result cannot influence anything.

I want to split the work into two stages. The first stage decodes each entity into a small private `DecodedBadge` that holds the type, the parsed date and the two optional codes. It returns null as soon as `fromCode` returns null, so neither the date nor the codes of an unknown entry are touched. The second stage checks whether any decoded badge has a hotel code or a city code, fetches the hotels if so, and resolves the references. Moving the null check above the date parsing inside the existing lambda would fix the date problem, but it could not fix the fetch, because the need for hotels depends on all the kept badges together. Fetching lazily inside the loop would also work, but it would need mutable state to remember a failed fetch, and decoding first is easier to follow.

Take two entities: the first has a key for which `fromCode` returns null and the `unlockedDate` "n/a", and the second has a known type, a valid date and the hotel code "abc". At present the hotels are fetched, and then `parseLocalDateTime` is called with "n/a", which probably ends the whole call with an exception. With the two stages, the first entity is dropped at `fromCode`, "n/a" is never parsed, the hotels are fetched once, and "abc" still matches a hotel whose `hotelCode` is "ABC", because the comparison ignores case. As a second example, an empty list returns an empty list both ways, but it costs one fetch today and none afterwards.

A kept badge with a malformed date still goes through `parseLocalDateTime`, so I am not hiding bad data on badges that matter. Such a failure would now surface before the hotel request instead of after it. If the fetch fails, `hotels` is null and the badges are kept with a null hotel and city, exactly as now. When no fetch is needed, `hotels` is also null, which is harmless because both codes are null on every badge. The check relies on the extract functions returning null when a key carries no code. If they return an empty string instead, the fetch simply happens as it does today.

`CitizenMapper` assigns the result of `mapToEarnedBadges` straight to `earnedBadges`, so the signature, the null result and the order of badges all have to stay. Both `mapNotNull` and the following `map` preserve order. The header comment says that the hotel list is fetched once per call, which becomes false, so it has to describe the new condition. The comment on the fetch needs the same care, since a null `hotels` gains a second cause.

Tests should use a fake hotel source that counts its calls. They should pin down zero fetches for an empty list, for only unknown keys, and for known badges without codes, and exactly one fetch when several badges carry codes, including a badge with only a city code. A further case should mix an unknown key that has an unreadable date with a valid badge and expect only the valid badge back. A failed fetch should still return every known badge with a null hotel and city.

@@ -1,8 +1,9 @@
 /*
  * Turns stored profile badge entities into earned passport badges and resolves the hotel and city
- * that each badge key refers to. The hotel list is fetched once per call and reused for every
- * badge. The code mapper decodes each key into a badge type, a hotel code and a city code. Badges
- * whose key maps to no type are dropped.
+ * that each badge key refers to. The code mapper decodes each key into a badge type, a hotel code
+ * and a city code. Badges whose key maps to no type are dropped before their date is parsed. The
+ * hotel list is fetched at most once per call, and only if a remaining badge refers to a hotel or
+ * a city.
  */
 package mapper3
 
@@ -22,6 +23,24 @@
     private val ralbelorDateMapper: DateParser,
     private val getHotels: HotelListUseCase
 ) {
+    private class DecodedBadge(
+        val type: Achievement,
+        val unlockedAt: LocalDateTime,
+        val hotelCode: String?,
+        val cityCode: String?
+    )
+
+    // Returns null for a key without a badge type, before anything else of the entity is read.
+    private fun decode(badgeEntity: ProfileBadgeEntity): DecodedBadge? {
+        val badgeType = badgeCodeMapper.fromCode(badgeEntity.key) ?: return null
+        return DecodedBadge(
+            badgeType,
+            ralbelorDateMapper.parseLocalDateTime(badgeEntity.unlockedDate),
+            badgeCodeMapper.extractHotelId(badgeEntity.key),
+            badgeCodeMapper.extractCityId(badgeEntity.key)
+        )
+    }
+
     private fun createBadge(
         badgeType: Achievement,
         startDateTime: LocalDateTime,
@@ -37,27 +56,24 @@
 
     suspend fun mapToEarnedBadges(badges: List<ProfileBadgeEntity>?): List<EarnedPassportBadge>? {
         if (badges == null) return null
-        // If this fetch fails, hotels is null, so every badge gets a null hotel and city but is
-        // still kept.
-        val hotels = getHotels.fetchAll().getOrNull()
+        val decodedBadges = badges.mapNotNull { decode(it) }
+        // hotels is null if no badge refers to a hotel or city, or if the fetch fails. Every badge
+        // then gets a null hotel and city but is still kept.
+        val needsHotels = decodedBadges.any { it.hotelCode != null || it.cityCode != null }
+        val hotels = if (needsHotels) getHotels.fetchAll().getOrNull() else null
 
-        return badges.mapNotNull { badgeEntity ->
-            val badgeType = badgeCodeMapper.fromCode(badgeEntity.key)
-            val badgeDate = ralbelorDateMapper.parseLocalDateTime(badgeEntity.unlockedDate)
-            val hotelCode: String? = badgeCodeMapper.extractHotelId(badgeEntity.key)
-            val hotel = hotelCode?.let { hotelId ->
+        return decodedBadges.map { badge ->
+            val hotel = badge.hotelCode?.let { hotelId ->
                 hotels?.firstOrNull { it.hotelCode.equals(hotelId, ignoreCase = true) }
             }
-            val cityCode: String? = badgeCodeMapper.extractCityId(badgeEntity.key)
             // Cities come only from the fetched hotels, so a city with no listed hotel resolves to
             // null. Matching ignores case.
-            val city = cityCode?.let { cityId ->
+            val city = badge.cityCode?.let { cityId ->
                 hotels?.map { it.city }?.distinctBy { it.id }
                     ?.firstOrNull { it.id.equals(cityId, ignoreCase = true) }
             }
 
-            if (badgeType != null) createBadge(badgeType, badgeDate, hotel, city)
-            else null
+            createBadge(badge.type, badge.unlockedAt, hotel, city)
         }
     }
 }
